Stored coordinates in the core preferences give no clue when something goes wrong. If the saved latitude or longitude text is not a number, reading it throws a bare parse exception. Nothing says which key failed or what text was stored. Also, an impossible coordinate, such as a latitude of 121 or a NaN, is saved silently, even though it usually means the two values were swapped or a fix was bad. Reading and saving should leave enough in the log to trace such problems. What is stored, what is returned and what is thrown must stay exactly as they are.

Today getLatitude and getLongitude each read a string under their key in pref_core, with "0" as the default, and hand it straight to Double.valueOf. When that text cannot be parsed, the NumberFormatException leaves the getter with nothing attached but the input text. The stack trace shows a getter failed. It does not say which key was read, which preferences file it came from, or that the value was stored rather than computed. The two getters are identical apart from the key, so any context has to be added twice, or once in a shared place.

The setters have the opposite gap. setLatitude and setLongitude pass String.valueOf of whatever double they get to writeStringPref. A NaN becomes "NaN" and reads back as NaN without complaint. A latitude of 121.47 is stored as happily as 31.2304. Neither case throws, so the bad value only shows up much later as a strange position, with no trace of when it was written.

I want one private reader for both coordinates. It takes the context and the key, reads the raw string with the same "0" default, and parses it inside a try. On NumberFormatException it logs an error through android.util.Log and then rethrows the same exception object. The log names the key, PREF_NAME and the raw text in quotes, and passes the exception along. Callers that catch NumberFormatException today still catch it, with the same message and cause. The only difference is an extra log line. I reject returning 0.0 on bad data. That would change results and hide corruption, and diagnostics must not change behaviour. Logging in each getter separately would copy the same try block twice for no gain.

For writes, a small check runs before the existing writeStringPref call and warns when a value is NaN, infinite or outside ±limit. The limit is 90 for latitude and 180 for longitude. It only logs a warning. The value is still written exactly as before, so the stored format and anything else that reads pref_core stay unchanged. The bounds are inclusive, so 90.0 and -180.0 pass quietly. NaN needs its own isNaN test, because every comparison with NaN is false and it would slip past the range test. Infinity would already fail the range test, but naming it next to NaN keeps the intent obvious.

The class gets a TAG constant and imports android.util.Log. The platform is already on the class path through Context, so no new dependency comes in. Both helpers are private, so the public getters and setters keep their signatures and names. The skipped-version and timestamp methods are not part of this. They carry strings and a long through typed reads and have no parsing step of their own to diagnose.

The comment in getLatitude currently ends by saying that non-numeric stored text makes Double.valueOf throw NumberFormatException. That is still true, but it no longer describes everything that happens. I reword it to say the failure is logged with its key and raw value and the exception is rethrown unchanged. The round-trip remarks about 31.2304 and the "0" default stay as they are.

Some examples. With "31.2304" stored, getLatitude returns 31.2304 and logs nothing, before and after. With "abc" stored under latitude, the call used to throw NumberFormatException with no other output. It now writes an error saying the stored latitude in pref_core is not a number: "abc", then throws that same exception. If setLatitude is called with 121.47, perhaps because the arguments were swapped, it used to store "121.47" silently. It now warns "Saving suspicious latitude 121.47, expected -90.0 to 90.0" and still stores "121.47". setLongitude with 121.47 stays silent, since that is inside ±180.

A test should pin down three things. Bad stored text still raises NumberFormatException from both getters. Out-of-range and NaN values are still written verbatim and read back as the same double. Values at exactly ±90 and ±180 produce no warning. Log calls need a framework stub or Robolectric in local unit tests. That is probably already true for tests that touch preferences through a Context, but it still has to be checked.

@@ -7,8 +7,11 @@
 package com.lansara.weitaomi.utils.config;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CoreConfig {
+
+    private static final String TAG = "CoreConfig";
 
     private static final String PREF_NAME = "pref_core";
 
@@ -27,14 +30,16 @@
     public static double getLatitude(Context mContext) {
         // String.valueOf and Double.valueOf round-trip a double exactly, so 31.2304 is saved as
         // "31.2304" and read back unchanged. With nothing saved, "0" parses to 0.0. Stored text
-        // that is not a number makes Double.valueOf throw NumberFormatException.
-        return Double.valueOf(ConfigEditor.readStringPref(mContext, PREF_NAME, KEY_LATITUDE, "0"));
+        // that is not a number is logged with its key and raw value, and the
+        // NumberFormatException from Double.valueOf is then rethrown unchanged.
+        return readCoordinate(mContext, KEY_LATITUDE);
     }
 
     /**
      * 设置纬度值
      */
     public static void setLatitude(Context mContext, double latitude) {
+        warnIfOutOfRange(KEY_LATITUDE, latitude, 90);
         ConfigEditor.writeStringPref(mContext, PREF_NAME, KEY_LATITUDE, String.valueOf(latitude));
     }
 
@@ -44,13 +49,14 @@
      * @return 获取经度值
      */
     public static double getLongitude(Context mContext) {
-        return Double.valueOf(ConfigEditor.readStringPref(mContext, PREF_NAME, KEY_LONGITUDE, "0"));
+        return readCoordinate(mContext, KEY_LONGITUDE);
     }
 
     /**
      * 设置经度值
      */
     public static void setLongitude(Context mContext, double longitude) {
+        warnIfOutOfRange(KEY_LONGITUDE, longitude, 180);
         ConfigEditor.writeStringPref(mContext, PREF_NAME, KEY_LONGITUDE, String.valueOf(longitude));
     }
 
@@ -75,4 +81,28 @@
         ConfigEditor.writeLongPref(context, PREF_NAME, KEY_UPDATE_TIMESTAMP, timestamp);
     }
 
+    // ----------- 坐标诊断
+
+    /**
+     * 读取坐标值, 解析失败时记录键名和原始内容后重新抛出
+     */
+    private static double readCoordinate(Context context, String key) {
+        String raw = ConfigEditor.readStringPref(context, PREF_NAME, key, "0");
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " in " + PREF_NAME + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 坐标值越界或非有限数时记录警告, 仍按原样保存
+     */
+    private static void warnIfOutOfRange(String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            Log.w(TAG, "Saving suspicious " + key + " " + value + ", expected -" + limit + " to " + limit);
+        }
+    }
+
 }
